When authentication is rejected for facet reasons, both cases throw the same bare error code 208014 with no message. One case is an unloadable trusted facet list, the other a facet ID that is not listed. Callers and logs cannot tell which happened. Each rejection should say why.

`loadTrustedFacets` catches the `UAFException` from `TrustedFacets.fromJson` and prints the stack trace. It sets `trustedFacetsLoadFailed` and discards the exception itself. Later, `matchAuthenticators` throws `new UAFException(208014)` in two different situations. The first is when loading failed. The second is when the loaded list does not contain `facetId`. Both use only the code constructor, so nothing in the exception separates "the list was broken" from "this caller is not trusted". In the program, `loadTrustedFacets(trustedFacetList)` runs right before `matchAuthenticators(defaultAppID, clientBindings)`. Whatever is thrown there is all the processor has to report. The original parse error only reaches standard error, far from the failure it explains.

I keep the error code 208014 in both branches, because callers probably map that code to a client status. I only add a message through the `UAFException(int, String)` constructor, which `parseAuthRequest` already uses. To carry the load failure forward, I store `e.getMessage()` in a new private field next to `trustedFacetsLoadFailed`. I set it in the catch block and clear it on a successful load, so a later good load does not leave a stale reason. I could rethrow from `loadTrustedFacets` instead, but that would change its signature. Deferring the failure to `matchAuthenticators` is also the existing design. The `printStackTrace` call stays as it is.

`getMessage()` can be null, so the load-failure message falls back to "unknown error" rather than printing "null". The not-listed message includes the rejected `facetId`, quoted, so an empty or null facet shows up plainly. The `(int)` constructor may fill in a default text from the code. If so, that default is now replaced by the more specific text, which is the intent.

Example: malformed facet JSON that makes `fromJson` throw with message "bad json". Today that yields `UAFException(208014)` with no detail. Afterwards the message is "Trusted facet list could not be loaded: bad json". With a valid list lacking "android:apk-key-hash:abc", the message becomes "Facet ID 'android:apk-key-hash:abc' is not in the trusted facet list". A test should check the code and the message in both cases. It should also check that a failed load followed by a successful load throws nothing.

@@ -16,14 +16,17 @@
     private AuthenticatorInfo[] authInfos = null;
     private String fcp;
     private boolean trustedFacetsLoadFailed = false;
+    private String trustedFacetsLoadError = null;
 
     public void loadTrustedFacets(String trustedFacetsJson) {
         try {
             this.trustedFacets = TrustedFacets.fromJson(trustedFacetsJson);
             this.trustedFacetsLoadFailed = false;
+            this.trustedFacetsLoadError = null;
         } catch (UAFException e) {
             this.trustedFacets = null;
             this.trustedFacetsLoadFailed = true;
+            this.trustedFacetsLoadError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -63,11 +66,12 @@
     public AuthenticatorInfo[][] matchAuthenticators(String facetId, String bindingBase64) throws InvalidException, UAFException {
         this.authReq.validate();
         if (this.trustedFacetsLoadFailed) {
-            throw new UAFException(208014);
+            String detail = this.trustedFacetsLoadError != null ? this.trustedFacetsLoadError : "unknown error";
+            throw new UAFException(208014, "Trusted facet list could not be loaded: " + detail);
         }
         if (this.trustedFacets != null) {
             if (!this.trustedFacets.containsFacetId(facetId)) {
-                throw new UAFException(208014);
+                throw new UAFException(208014, "Facet ID '" + facetId + "' is not in the trusted facet list");
             }
         }
         ChannelBinding cb = new ChannelBinding();
